On the update guide screen, a device with both a category key and a product key gets the category layout without a help link, but the link reappears once guide content arrives. It should stay hidden there, so the layout remains consistent; other devices keep today's behaviour.

Two places decide whether the help link shows, and they disagree. When `catetoryKey` is non-empty, `onCreate` switches to a different layout: transparent backgrounds, the confirm button pinned to the bottom, and `mHelp` set to `GONE`. Later `updateAwssInfo` looks only at `pk` and sets `mHelp` to `VISIBLE` whenever it is non-empty. So the hiding holds only until the guide content is drawn, and then the link appears in a layout that was arranged without it, next to a button that has been moved. Depending on the layout file, which I still have to check, the two may even overlap.

Take a device with `catetoryKey` "lock" and `pk` "a1". Today the link starts as `GONE` and turns `VISIBLE` on the first call to `updateAwssInfo`. With the new condition it stays `GONE`. A device with an empty `catetoryKey` and `pk` "a1" gets `VISIBLE` from that call both before and after. With `pk` empty, neither version touches the visibility there.

I want the layout choice to be asked in one way, so a small private method, `usesCategoryLayout`, answers it from `catetoryKey`, and both `onCreate` and `updateAwssInfo` call it. Testing whether `mHelp` is currently `GONE` would be weaker: the link may start out hidden in the layout file for ordinary devices too, and then it would never appear for them. Dropping the `VISIBLE` call altogether carries the same risk. Setting `GONE` again at the end of `updateAwssInfo` would work, but it would leave two contradictory rules in place.

The comment above the `pk` check describes the reappearing link as expected, so it has to change along with the condition. `OTAPageRouterHelper` starts this activity through an intent, and nothing about that launch needs to change. A test should pin down the link's visibility after `showGuide` for both keys set, for only `pk` set and for only `catetoryKey` set, and should call `showGuide` twice in the first case, since a retry probably draws the content again.

@@ -102,7 +102,7 @@
         // With a non-empty catetoryKey the layout changes: backgrounds turn transparent, the help
         // link is hidden, and the confirm button is pinned to the bottom with a 30dp bottom
         // margin.
-        if (!TextUtils.isEmpty(mOtaDeviceSimpleInfo.catetoryKey)) {
+        if (usesCategoryLayout()) {
             mNormal.setBackgroundColor(Color.TRANSPARENT);
             mAddDeviceSample.setBackgroundColor(Color.TRANSPARENT);
             mHelp.setVisibility(View.GONE);
@@ -116,15 +116,23 @@
     }
 
     /**
+     * Whether this device gets the category layout, which has no help link and keeps the confirm
+     * button at the bottom.
+     */
+    private boolean usesCategoryLayout() {
+        return !TextUtils.isEmpty(mOtaDeviceSimpleInfo.catetoryKey);
+    }
+
+    /**
      * update AwssInfo UI
      */
     public void updateAwssInfo(final AwssInfo info) {
         ALog.d(TAG, "updateAwssInfo");
 
         mNormal.setVisibility(View.VISIBLE);
-        // A non-empty pk makes the help link visible again, even when onCreate hid it for a
-        // non-empty catetoryKey.
-        if (!TextUtils.isEmpty(mOtaDeviceSimpleInfo.pk)) {
+        // A non-empty pk makes the help link visible, except in the category layout, where
+        // onCreate hid it and it has to stay hidden.
+        if (!usesCategoryLayout() && !TextUtils.isEmpty(mOtaDeviceSimpleInfo.pk)) {
             mHelp.setVisibility(View.VISIBLE);
         }
 
